The annotator tests each check one matching entry and, at most, one entry that falls outside, always on the same chromosome. No test places an entry at the right position on a different chromosome. Nothing checks the inclusive start of a track, and nothing checks that ClinVar ignores the GRCh38 coordinates. A chromosome comparison by suffix or containment ("3" inside "13"), an off-by-one at a start bound, or a lookup on the wrong assembly would all pass today. Extend the tests to cover the start bound, foreign chromosomes at matching positions and the unused assembly, so those mistakes fail.

The tests in this class start each annotator main with host, port and a VCF. They then compare what it prints, or writes to a log, against one or two stored documents. Every one of them checks position, and in one case the exclusive end of a range. None of them checks the chromosome. The track test only proves that the VCF's "3" is accepted for the document's "chr3". It does not prove that "13" or "chr13" is turned away. A normalisation that strips "chr" and compares with endsWith, or a query that matches "chr3" as a substring, would still print "100:[CpG]" and the test would pass.

The same gap runs through the other three annotators. The GWAS test has two entries on chromosome 4. The COSMIC test has two on chromosome 5. The ClinVar test has three on chromosome 6. In each case the non-matching entry differs by position or by allele, never by chromosome. The ClinVar document also carries two SequenceLocation entries. One is GRCh38, starting at 5000, and one is GRCh37, starting at 1999. The test only shows that the GRCh37 one matches. It never shows that the GRCh38 one is ignored, so an annotator that matched either assembly would still pass.

For tracks, the existing comment says the end is exclusive, and the entry at 121 pins that down, because 121 minus one is 120, which is chromEnd. The other bound is open. An entry at POS 91 gives 90, which is chromStart and must be kept. An entry at POS 90 gives 89 and must not be. Neither is tested, so a strict "greater than" on chromStart would slip through.

I do not want to widen the existing track and GWAS tests. Their expected strings are exact, and their comments explain one specific point each. Instead I add one new test per annotator next to the existing one. The track test stores the same CpG document and uses three entries: POS 90 on "3", POS 91 on "3" and POS 100 on "chr13". It expects the trimmed output to be exactly "91:[CpG]". With a correct annotator, 89 lies outside [90, 120), 90 lies inside, and chr13 is a different chromosome. If chromosome matching were loose, "100:[CpG]" would appear as well. If the start were exclusive, "91:[CpG]" would be missing.

The GWAS test stores the same diabetes trait and runs "4\t400" and "14\t400". It expects the output to end with the header, then "1->399: [Type_2_diabetes_T2D]" and then "2->399: [null]". The existing test already establishes that the position printed is POS minus one, so 399 is right for both entries. Only the chromosome keeps the second from matching.

For COSMIC, a new test would have to repeat the two long documents. Instead I extend the existing test with a third entry, "15\t1000" with G>A. This is the same position and substitution as the annotated entry, on another chromosome. The log assertion stays exactly as it is: one line for 5:1000, and nothing for 1200 or for chromosome 15. The printed output must still contain "total Annotated Variants1". That makes the existing checks stronger rather than weaker, because the log now has to exclude one more entry. I reword the comment about the log so it also explains the chromosome-15 entry.

ClinVar reads its output differently. It splits on "surecall_v3\n" and indexes lines. I keep the printed string in a variable so I can search all of it. Then I add "6\t5001", whose POS minus one is the GRCh38 start, and "16\t2000" with C>T, which copies the first entry apart from the chromosome. I do not assume what an unmatched entry prints, or whether it prints anything at all. The existing check on lines[2] only says it does not start with "2000:". So I add a small helper that counts how many printed lines start with a prefix. With it I assert that no line starts with "5001:". I also assert that exactly two lines start with the shared prefix "2000:[rs555, 1, Pathogenic, germline, 0.02, ": lines[0] and lines[1], which the existing asserts already fix. If chromosome 16 matched, a third such line would appear and the count would become 3.

The helper belongs next to run, because both work on what a main prints. It splits on "\n", as the ClinVar test already does, and counts the lines that start with the prefix. It needs java.util.Arrays, which I import alongside the other java.util import. It returns a long, so the asserts compare 0L and 2L, and they pass the printed text as the message so a failure shows the whole output. That matches how the existing assertTrue calls pass printed.

There are some edge cases in the inputs. The track entry on chr13 carries the "chr" prefix while the GWAS entry uses a bare "14". Between them they cover both spellings the annotators must accept, and a suffix comparison fails for both. For ClinVar, the entry at 5001 uses C>T, the same alleles as the HGVS g.2000C>T. An allele check therefore cannot hide a wrong-assembly match. Only the GRCh37-versus-GRCh38 choice keeps the entry out.

Each new track and GWAS test stores its own document with put, just as the existing tests do. So they do not depend on test order. None of the existing assertions is removed or relaxed. Apart from the COSMIC comment, every existing expected string and comment stays true. In ClinVar, lines[0] through lines[2] still refer to the first three entries, because the new entries come after them in the VCF. The main classes are not touched. These tests only pin down behaviour that their present comments already describe for the matching case.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -33,6 +34,11 @@
 		return printed.toString();
 	}
 
+	/** How many printed lines start with the prefix, to show that an entry printed no match. */
+	static long linesStartingWith(String printed, String prefix) {
+		return Arrays.stream(printed.split("\n")).filter(line -> line.startsWith(prefix)).count();
+	}
+
 	@Test
 	public void trackAnnotatorKeepsTracksThatOverlap() throws Exception {
 		put("surecall", "TrackAnnotations_updated_trackIssue_new", "{'chrom':'chr3','chromStart':'90','chromEnd':'120','name':'CpG'}");
@@ -41,6 +47,15 @@
 		// The output is trimmed and compared whole, so the entry at 121 must print nothing at all.
 		// The VCF's chromosome "3" must also match the document's "chr3".
 		assertEquals("100:[CpG]", run(ElasticSearchTrackAnnotator::main, vcf).trim());
+	}
+
+	@Test
+	public void trackAnnotatorKeepsTheTrackStartAndItsChromosomeOnly() throws Exception {
+		put("surecall", "TrackAnnotations_updated_trackIssue_new", "{'chrom':'chr3','chromStart':'90','chromEnd':'120','name':'CpG'}");
+		// POS 91 gives the track's (inclusive) start 90, POS 90 lies just before it, and chr13
+		// shares a position inside the track but not the chromosome.
+		String vcf = vcf("3\t90\t.\tA\tG\t50\tPASS\t.", "3\t91\t.\tA\tG\t50\tPASS\t.", "chr13\t100\t.\tA\tG\t50\tPASS\t.");
+		assertEquals("91:[CpG]", run(ElasticSearchTrackAnnotator::main, vcf).trim());
 	}
 
 	@Test
@@ -55,6 +70,15 @@
 	}
 
 	@Test
+	public void gwasAnnotatorMatchesTheChromosomeToo() throws Exception {
+		put("surecall_v3", "GwasAnnotations_V3", "{'chrom':'chr4','chromStart':399,'chromEnd':400,'trait':' Type 2 diabetes (T2D) '}");
+		// Both entries give the position 399; only the first is on the document's chromosome.
+		String vcf = vcf("4\t400\t.\tA\tG\t50\tPASS\t.", "14\t400\t.\tA\tG\t50\tPASS\t.");
+		String printed = run(GwasFileElasticSearchAnnotator::main, vcf);
+		assertTrue(printed, printed.endsWith(":surecall_v3\n1->399: [Type_2_diabetes_T2D]\n2->399: [null]\n"));
+	}
+
+	@Test
 	public void cosmicAnnotatorSkipsRecordsOfAnotherKindAndLogs() throws Exception {
 		String fields = "'chrom':'chr5','chromStart':998,'mutationDescription':'Missense','mutationSyntaxAA':'p.G12D',"
 				+ "'mutationFrequency':'3','hgvsSyntax':'g.1000G>A',";
@@ -62,11 +86,11 @@
 		// G>A; c.34delG is a deletion and must stay out of the log.
 		put("surecall_v3", "CosmicAnnotations_V3", "{" + fields + "'mutationSyntaxCDS':'c.35G>A','tumourSite':'lung'}",
 				"{" + fields + "'mutationSyntaxCDS':'c.34delG','tumourSite':'skin'}");
-		String vcf = vcf("5\t1000\t.\tG\tA\t50\tPASS\t.", "5\t1200\t.\tG\tA\t50\tPASS\t.");
+		String vcf = vcf("5\t1000\t.\tG\tA\t50\tPASS\t.", "5\t1200\t.\tG\tA\t50\tPASS\t.", "15\t1000\t.\tG\tA\t50\tPASS\t.");
 		String printed = run(AnnoationFileElasticSearchAnnotator::main, vcf);
 		String log = new String(Files.readAllBytes(new File(new File(vcf).getParent(), "outWithNew_All_WithES.log").toPath()));
-		// The log holds one line per annotated entry; the entry at 1200 has no record and adds
-		// none.
+		// The log holds one line per annotated entry; the entry at 1200 has no record, and the
+		// G>A on chromosome 15 shares the position but not the chromosome, so neither adds one.
 		assertEquals("5:1000: [p.G12D, lung, c.35G>A, g.1000G>A, Missense, 3]\n", log);
 		assertTrue(printed, printed.contains(log) && printed.contains("total Annotated Variants1"));
 	}
@@ -81,9 +105,12 @@
 				+ "{'Attribute':{'Type':'GlobalMinorAlleleFrequency','value':'0.02'}}]}]},"
 				+ "'ClinicalSignificance':{'Description':'Pathogenic'},'ObservedIn':[{'Sample':{'Origin':'germline'}}],"
 				+ "'Citation':[{'ID':'123'}]}}"));
-		// the second entry has another ALT than the HGVS; the third is no SNP
-		String vcf = vcf("6\t2000\t.\tC\tT\t50\tPASS\t.", "6\t2000\t.\tC\tG\t50\tPASS\t.", "6\t2000\t.\tCA\tC\t50\tPASS\t.");
-		String[] lines = run(ClinVarElasticSearchAnnotator::main, vcf).split("surecall_v3\n")[1].split("\n");
+		// the second entry has another ALT than the HGVS; the third is no SNP. The fourth sits at
+		// the GRCh38 start 5000 and the fifth at POS 2000 of chromosome 16; neither may match.
+		String vcf = vcf("6\t2000\t.\tC\tT\t50\tPASS\t.", "6\t2000\t.\tC\tG\t50\tPASS\t.", "6\t2000\t.\tCA\tC\t50\tPASS\t.",
+				"6\t5001\t.\tC\tT\t50\tPASS\t.", "16\t2000\t.\tC\tT\t50\tPASS\t.");
+		String printed = run(ClinVarElasticSearchAnnotator::main, vcf);
+		String[] lines = printed.split("surecall_v3\n")[1].split("\n");
 		// The GRCh37 location starts at 1999, which is the entries' POS 2000 minus one. rs555
 		// comes from the dbSNP XRef and 1 from the OMIM one.
 		String common = "2000:[rs555, 1, Pathogenic, germline, 0.02, ";
@@ -91,5 +118,8 @@
 		// The C>G entry keeps every other field; only its HGVS slot becomes null.
 		assertEquals(common + "null]", lines[1]);
 		assertFalse(lines[2].startsWith("2000:"));
+		// Only the first two entries print the record's fields.
+		assertEquals(printed, 0L, linesStartingWith(printed, "5001:"));
+		assertEquals(printed, 2L, linesStartingWith(printed, common));
 	}
 }
